The pair-based `withArgs` on `Intent` refuses values that an intent's extras can hold. A `Size`, a `SizeF` on platform versions where it is not `Parcelable`, an `IBinder`, a `SparseArray` of parcelables, and a list view such as `IntArray.asList()` all end in "Value … is not supported for storing in Intent". Callers then have to build a `Bundle` by hand for one argument. These values should be accepted. A list or sparse array containing an element that cannot be stored should still fail with `IllegalStateException`, naming the key and the element. Everything accepted today must be stored as before.

The pair-based `withArgs` picks a `putExtra` overload by the runtime type of each value. Its last typed branches are `Bundle`, `Parcelable` and `Serializable`, and anything that matches none of the branches reaches `error("Value $value is not supported for storing in Intent")`. The set of accepted values is therefore the set of types for which `Intent` has a `putExtra` overload.

That set is smaller than what the extras can hold. The extras are a `Bundle`, and `Bundle` has `putSize`, `putSizeF`, `putBinder` and `putSparseParcelableArray`, none of which has a counterpart among the `putExtra` overloads. `Size`, `IBinder` and `SparseArray` are neither `Parcelable` nor `Serializable` by themselves, so they fall through to the error even though the platform can carry them. `SizeF` is a mixed case: newer platform versions make it `Parcelable`, so it already works there and fails only on older ones.

Lists have a related problem. An `ArrayList` passes because it is `Serializable`, but many lists that Kotlin code produces are only views of something else. The results of `subList`, `asReversed` and `IntArray.asList()` do not implement `Serializable`, so whether a `List<Int>` is accepted depends on how it was made. The caller's static type gives no hint of this, and the failure appears only at run time.

Two examples show the difference. With `"size" to Size(640, 480)`, the present code throws `IllegalStateException` with the text "Value 640x480 is not supported for storing in Intent"; with the new code the extras hold that `Size` under `size`. With `"ids" to intArrayOf(4, 5, 6).asList()`, the present code throws with "Value [4, 5, 6] is not supported for storing in Intent"; with the new code the extras hold an `ArrayList` containing 4, 5 and 6.

I route the leftover values through a one-entry `Bundle` and merge it with `putExtras`. The file already merges a whole bundle this way in `withArgs(bundle)`, so the mechanism is not new here. Writing straight into `extras` is not an option, because that getter returns a copy and the write would be lost. Moving every type over to the bundle would be more uniform, but it would touch the branches that work today for no gain, so `putExtra` stays in charge of everything it can handle.

The position of the new handling matters. It sits in the `else` branch, after `Parcelable` and `Serializable`, so a value that matches an earlier branch never reaches it. An `ArrayList` is still stored as the same instance, a binder class that also happens to be `Parcelable` still goes to the `Parcelable` overload, and `SizeF` keeps using that overload on versions where it qualifies. Only values that end in an error today can behave differently.

For a list view I store a copy in an `ArrayList`, which is `Serializable` and which the platform can parcel as a list. The copy has a visible consequence: later changes to the backing collection do not reach the extra. I think that is what a caller expects from an argument, and the KDoc says so. A caller who reads the value back as a `List` gets equal contents, although not the view's own class. The readers delegate to the `Bundle` helpers, which probably check the stored object against the requested type; that should be confirmed for `Size` and `SparseArray` as well.

The contents need a check too, because generics are erased. A `SparseArray<*>` could hold anything, and `putSparseParcelableArray` would accept it after an unchecked cast, leaving the failure until the intent is parcelled, far from the call. I therefore check each element first and require it to be null or `Parcelable`. For a list view I accept null, `Parcelable`, `Serializable` and `CharSequence` elements. A list view nested inside another list view is refused; converting nested structures would be a larger promise than this need justifies.

Both checks throw `IllegalStateException`, like the existing `error` call, so a caller who handles that exception type sees no difference. Their message names the key and the position, since a dump of the whole collection would not show which element is wrong. A value of a wholly unknown type keeps the present message word for word. I do not apply the element check to lists that are already `Serializable`: a list with an odd element is accepted today and may work when the intent never leaves the process, so rejecting it would break a caller.

Pairs are still handled in order, so if a later pair is refused, the earlier ones have already been written. That is how the loop behaves now, and I leave it alone. `putSize` and `putSizeF` need API 21, and `putBinder` needs API 18. The application's minimum version is probably at least 21, but this still has to be checked. The comment at the top of the file also has to change, because it says that every value goes to a matching `putExtra` overload.

Tests should run against real `Intent` and `Bundle` behaviour. They should pin down that a `Size`, a `SizeF`, a `Binder` and a `SparseArray` of parcelables come back from the extras, that `intArrayOf(4, 5, 6).asList()` comes back as an equal list, and that changing the source array afterwards does not alter it. They should also cover a null list element, a `SparseArray` holding a plain `Any()`, which must throw with the key in the message, and an `ArrayList`, which must still be stored as the same instance.

@@ -2,13 +2,18 @@
  * Intent versions of the Bundle helpers. Writers return the same intent, typed as its own
  * subclass, so calls chain. Readers hand off to the Bundle readers on the intent's extras. The
  * pair-based writer sends each value to the matching putExtra overload instead of going through
- * Bundle.put.
+ * Bundle.put. Types that only Bundle has a setter for, and lists that are not Serializable, are
+ * put into a one-entry Bundle that is then merged into the extras.
  */
 package com.veldevo.platincoins.common.extension
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun Intent.requireArgs(): Bundle {
@@ -33,6 +38,13 @@
     return apply { putExtras(bundle) }
 }
 
+/**
+ * Stores each pair as an extra; a null value removes the key. Besides the types that putExtra
+ * accepts, a value may be a Size, a SizeF, an IBinder, a SparseArray of parcelables or any List.
+ *
+ * A list that is not Serializable, such as a subList view, is stored as an ArrayList copy, so later
+ * changes to the source do not reach the extra.
+ */
 fun <I : Intent> I.withArgs(vararg pairs: Pair<String, Any?>): I {
     return apply {
         pairs.forEach { (key, value) ->
@@ -59,10 +71,26 @@
                 is Bundle -> this.putExtra(key, value)
                 is Parcelable -> this.putExtra(key, value)
                 is Serializable -> this.putExtra(key, value)
-                else -> error("Value $value is not supported for storing in Intent")
+                else -> this.putExtras(singleExtraBundle(key, value))
             }
         }
     }
+}
+
+/**
+ * Holds one value for which Intent has no putExtra overload, ready to be merged into the extras.
+ */
+private fun singleExtraBundle(key: String, value: Any): Bundle {
+    val bundle = Bundle()
+    when (value) {
+        is Size -> bundle.putSize(key, value)
+        is SizeF -> bundle.putSizeF(key, value)
+        is IBinder -> bundle.putBinder(key, value)
+        is SparseArray<*> -> bundle.putSparseParcelableArray(key, value.requireParcelables(key))
+        is List<*> -> bundle.putSerializable(key, value.toStorableList(key))
+        else -> error("Value $value is not supported for storing in Intent")
+    }
+    return bundle
 }
 
 /**
@@ -98,3 +126,25 @@
 fun <T : Any?> Intent.extractOptionalArg(key: String, clazz: Class<T>, defaultValue: T): T {
     return extras?.extractOptionalArg(key, clazz, defaultValue) ?: defaultValue
 }
+
+// The element type is erased, so the elements are checked here rather than failing later, when the
+// intent is parcelled.
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelables(key: String): SparseArray<out Parcelable> {
+    for (index in 0 until size()) {
+        val element: Any? = valueAt(index)
+        check(element == null || element is Parcelable) {
+            "Value $element at ${keyAt(index)} in '$key' is not supported for storing in Intent"
+        }
+    }
+    return this as SparseArray<out Parcelable>
+}
+
+private fun List<*>.toStorableList(key: String): ArrayList<Any?> {
+    forEachIndexed { index, element ->
+        check(element == null || element is Parcelable || element is Serializable || element is CharSequence) {
+            "Value $element at $index in '$key' is not supported for storing in Intent"
+        }
+    }
+    return ArrayList(this)
+}
